The header's menu button is always hidden and does nothing when tapped, so a page shown in this screen has no way to offer an action in the title bar, such as "Save" or "Filter". Pages should be able to show a labelled menu button through the jswlBean bridge with the type "setmenu", hide it with an empty value, and be told through their own menuclick() function when it is tapped.

Today the header's tvmenu is hidden when the view is created, and menuClick, which xUtils binds to it, has an empty body. The button is wired up but can never appear and never does anything. Everything else the page can ask of the native side goes through jsFunction on the object registered as jswlBean, which dispatches on a type string. The natural gap is that there is no type that lets the page control this button, and no path back to the page when it is tapped.

I want to keep to the existing bridge rather than invent another channel. That means a new type, "setmenu", in the same else-if chain. Its value is the label, and an empty value hides the button. Reading the label from the fragment arguments, the way TITLE is read, would only fit pages whose action never changes. Letting the page set it at run time also covers pages that change state, and the callers that build the fragment do not have to change. For the return path, menuClick runs a javascript: URL through mainWv.loadUrl, the same way showCities already calls setcity on the page. The call is guarded with typeof menuclick==='function', so a page that shows a button but defines no handler does not throw a script error.

One detail matters. Methods on a JavascriptInterface object are called on a background thread, not the UI thread. The new branch therefore must not touch tvmenu directly. It posts a Runnable to tvmenu, and that Runnable sets the text and visibility. A null value is treated as empty, so the branch hides the button instead of failing on length(). The label is copied into a final local so the Runnable can use it.

Here are some examples. A page calling jswlBean.jsFunction("setmenu","保存") falls through every existing branch today and nothing happens. With the new branch, the header shows a "保存" button, and tapping it runs menuclick() in the page. A later call with ("setmenu","") falls through today as well. Afterwards it sets tvmenu back to GONE. If the page defines no menuclick, a tap does nothing, because the guard evaluates to false. One edge case: onResume reloads the URL, but a freshly created view starts hidden because onCreateView sets GONE. When the fragment resumes without a new view, the old label stays until the page sends setmenu again. Pages should send it on every load.

Other types, the title handling, and the bottom-bar logic stay as they are. A test should check four things: "setmenu" with text makes tvmenu visible with that text, an empty or null value hides it, a tap loads the guarded menuclick call into mainWv, and existing types such as "cityselect" still behave the same.

@@ -298,6 +298,23 @@
 							.create();
 					ad.show();
 				}
+				else if(type.equals("setmenu"))
+				{
+					// 页面设置右上角菜单：value为菜单文字，为空时隐藏菜单
+					// JS回调不在UI线程，需post到控件上执行
+					final String label = value == null ? "" : value;
+					tvmenu.post(new Runnable() {
+						@Override
+						public void run() {
+							if (label.length() > 0) {
+								tvmenu.setText(label);
+								tvmenu.setVisibility(View.VISIBLE);
+							} else {
+								tvmenu.setVisibility(View.GONE);
+							}
+						}
+					});
+				}
 			}
 		}
 
@@ -391,7 +408,8 @@
 
 	@OnClick(R.id.tv_menu)
 	public void menuClick(View view) {
-
+		// 通知页面菜单被点击，页面未定义menuclick时不做任何事
+		mainWv.loadUrl("javascript:if(typeof menuclick==='function'){menuclick();}");
 	}
 
 }
